The zoom animation can finish at the wrong scale or skip its opening. Its clock starts when the animation is created, so a delayed first frame jumps ahead, and a change to the device time distorts it. It also stops as soon as the eased value reaches 1. A curve that overshoots is therefore cut off beyond the requested scale, and one that never reaches 1 keeps running forever. A zero duration can even yield an invalid scale. Zooms should play for their full duration from the first frame, always end on the requested scale, and jump straight there when there is no duration.

The fault I see is that one number does two jobs. computeProgress() takes the elapsed time, clamps it to 1 and passes it through the interpolator, and run() uses the eased result both to place the scale and to decide whether to repost. Easing describes where the image should be, not whether the time is up. The two agree only for a curve that stays below 1 until the very end and reaches 1 there.

An overshooting curve shows the damage. Take a start scale of 1, an end scale of 3, a duration of 300 ms and Android's OvershootInterpolator with its default tension of 2. At 150 ms the elapsed share is 0.5 and the eased value is 1.125, so the scale asked for is 3.25. Because 1.125 is not below 1, no repost follows and the zoom is left aiming past 3. In fact the eased value reaches 1 after about 100 ms, so any frame from there on is the last one. The opposite case is a curve whose value at full time is below 1: the condition stays true on every frame and the runnable reposts itself for as long as the view exists.

The second weakness is the clock. Time is counted from construction, yet the attacher creates this runnable inside a view.post call, so the first run waits for whatever is ahead of it on the main thread. If that wait is 200 ms of a 300 ms zoom with linear easing, the first step already has progress of about 0.67 and asks for a scale of about 2.33 straight from 1. I want the clock to begin in run(), so the same delay gives a share of about 0 and a scale of about 1, and the whole 300 ms is still ahead. The price is that the zoom ends later by the length of the wait, which is the point of the change.

Wall-clock time is also the wrong source for measuring an interval. If the device time is set back during a zoom, the elapsed value turns negative, and Math.min only guards the upper side, so the interpolator receives a negative input. If it is set forward, the zoom leaps to its end. SystemClock.uptimeMillis() does not follow such adjustments and is the usual base for interval timing in Android UI work. With it the share cannot drop below 0 once the first frame is recorded.

A zero duration needs its own answer. If the first run falls in the same millisecond as construction, the present expression is 0 divided by 0 in float arithmetic, which is NaN. Math.min passes NaN on, an ordinary interpolator hands it back, and the scale becomes NaN too. Since NaN < 1f is false, the loop then ends with that value as its only step. I treat any duration that is not positive as already complete, so the single step asks for endScale.

So I separate the raw share of time from its easing. elapsedFraction() returns a value from 0 to 1, ease() applies the interpolator, and run() reads the share once per frame. Using that one reading for both the scale and the stop decision matters: two readings could straddle the deadline and end the loop on a step that was not the last position. Clamping the eased value to 1 instead would be smaller, but it would flatten every overshoot and still stop early.

On the last frame I use endScale directly rather than easing 1. That guarantees the requested target even for a curve that finishes elsewhere, and it avoids float rounding in the start-plus-difference sum. In the overshoot example the step at 150 ms still asks for 3.25, but the loop goes on and the final step asks for exactly 3. Whether the attacher limits scales beyond its own range along the way is its business and still has to be checked there.

computeProgress() stays public and still returns the eased value, now on the new clock. Called before the first frame with a positive duration, it gives the easing of 0 instead of something that grows with the wait. startTime is a public field, so I leave its meaning alone and keep the first-frame time in a private one; changing its time base could mislead a reader elsewhere. A view that is already gone still ends the loop without a repost, and it does not start the clock.

Tests should control uptime and use a fake attacher that records the factors it receives. They should pin down a late first run that starts with a factor of about 1, an overshooting curve that keeps reposting past its first crossing and ends on the end scale, a curve that ends below 1 yet stops once the duration has passed, and a zero duration that makes one finite step with no repost.

@@ -1,11 +1,12 @@
 /*
  * Drives a zoom animation on a DraweeZoomAttacher one frame at a time. Each run turns the
- * wall-clock time since construction into eased progress, moves toward the target scale and
- * reposts itself until progress reaches 1.
+ * uptime since the first frame into eased progress, moves toward the target scale and reposts
+ * itself until the duration has passed, with the last step aimed at the target scale itself.
  */
 package com.huawei.fastapp;
 
 import android.animation.TimeInterpolator;
+import android.os.SystemClock;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -25,6 +26,10 @@
     public final float endScale;
 
     public DraweeZoomAttacher target;
+
+    // Uptime of the first frame, negative until that frame has run. The animation is timed from
+    // here and not from startTime, which is the wall-clock time of construction.
+    private long firstFrameTime = -1L;
 
     /**
      * ScaleAnimationRunnable
@@ -50,11 +55,29 @@
      * @return float
      */
     public final float computeProgress() {
-        TimeInterpolator interpolator = target.getInterpolator();
+        return ease(elapsedFraction());
+    }
+
+    /**
+     * Share of the duration passed since the first frame, before easing, from 0 to 1
+     */
+    private float elapsedFraction() {
+        float duration = target.getAnimationDuration();
+        if (duration <= 0f) {
+            // Nothing to animate, and dividing 0 by 0 would give NaN.
+            return 1f;
+        }
+        if (firstFrameTime < 0) {
+            return 0f;
+        }
         // For example, 150 ms elapsed with a 300 ms duration gives 0.5, while 450 ms gives 1.5,
         // which is clamped to 1 so the interpolator never gets an input above 1.
-        float progress = (System.currentTimeMillis() - startTime) * 1.0f / target.getAnimationDuration();
-        return interpolator.getInterpolation(Math.min(1f, progress));
+        return Math.min(1f, (SystemClock.uptimeMillis() - firstFrameTime) / duration);
+    }
+
+    private float ease(float fraction) {
+        TimeInterpolator interpolator = target.getInterpolator();
+        return interpolator.getInterpolation(fraction);
     }
 
     /**
@@ -64,16 +87,22 @@
     public void run() {
         SimpleDraweeView imageView = target.getView();
         if (imageView != null) {
-            float progress = computeProgress();
-            float scale = startScale + (endScale - startScale) * progress;
+            if (firstFrameTime < 0) {
+                firstFrameTime = SystemClock.uptimeMillis();
+            }
+            // Time alone decides when the animation is over: the eased value may pass 1 early or
+            // never reach it. The last frame goes to endScale whatever the interpolator returns.
+            float fraction = elapsedFraction();
+            boolean finished = fraction >= 1f;
+            float scale = finished ? endScale : startScale + (endScale - startScale) * ease(fraction);
             // Turns the absolute target scale into a factor relative to the current scale: with
             // start 1, end 3 and progress 0.5 the target is 2, and a current scale of 1.6 gives
             // 1.25.
             float deltaScale = scale / target.getScale();
             target.smoothCurveTo(deltaScale, pivotX, pivotY);
-            // The loop stops once progress reaches 1 or the view is gone, because no further
+            // The loop stops once the duration has passed or the view is gone, because no further
             // repost is made.
-            if (progress < 1f) {
+            if (!finished) {
                 target.postOnAnimation(imageView, this);
             }
         }
